The My Number shooting tests exercise only one kind of camera: a landscape picture of 1280 by 720. Upright or small pictures and taller phones are never tried, although the fallback shooting has to work there too. The tests also check less than they claim. The upload check ignores empty images, so a stray empty one beside the good one goes unnoticed, and nothing shows that the number's own check starts unticked and is ticked before sending. Please cover these cameras and a tall screen, and make these checks strict, without losing any existing check.

Three tests here begin with the same two statements. They grant the camera permission, then supply a bitmap of 1280 by 720 filled with dark grey. That is the only picture any of these flows is ever given. The fallback camera must take whatever the device's camera delivers, and that is not always a landscape picture of this size. Code that scales, crops or rotates a capture probably sits somewhere behind the capture button, and one picture shape exercises only one path through it.

The second weakness is in the last assertion of both sending tests. It counts the uploads whose name is images[] and whose size is above zero, and expects that count to be 1. The filter hides part of what it should judge. An images[] upload with size 0 is left out of the count, so the check says nothing about whether one was sent.

A concrete pair of values shows it. Suppose a process has two uploads named images[], one of size 50000 and one of size 0. The present count is 1, so the assertion passes although the server received an empty image. If I count by name alone the result is 2, which differs from the expected 1, and the test fails with the uploads in its message. With a single images[] upload of size 50000 both forms pass, and with a single one of size 0 both fail.

The stricter form therefore accepts nothing that the present one refuses. Exactly one images[] upload, and that one not empty, implies that the count of non-empty ones is 1. Uploads under other names stay outside the check, as they do now, because I still filter on the name.

The third weakness is the number's check. The comments say that the number is among the checks that are ticked, but the tests only wait until myNumberCheckbox is shown and then call tickAllCheckBoxes. If that box came up already ticked, the user would confirm the number without doing anything, and these tests would pass just the same. If the box were skipped by the ticking, that would be noticed only if the screen then refused to send.

So I want to read the box's state on both sides of the ticking: false before, true after. I look it up as a CheckBox, which needs one import. The lookup can return null, as the safe call in the present wait shows, so I compare the nullable result with false and with true. A missing box then fails both comparisons instead of slipping through. That the view really is a CheckBox is an inference from its id and from tickAllCheckBoxes, and it has to be confirmed by running the tests.

Both sending tests repeat the same end: wait for the check, tick, confirm, follow, and expect AllCompleteForSDKActivity. Only the first one also asserts that the check, its label and the confirm button are on the screen. I put this ending into one helper, tickTheChecksAndSend, with the on-screen assertion included. The first test keeps everything it checks, and the flow that asks for the My Number side alone gains the layout check it lacks. It also means the unticked and ticked comparisons are written once and hold in every flow.

For the camera, one helper with a width and a height is enough. Its defaults are 1280 and 720, so the existing tests keep exactly the picture they have, and a new case says only what is different about it. The permission belongs in the same helper, since every test that supplies a picture also grants it. The picture stays plain dark grey, because these flows depend on no card being detected before the simple shooting is offered.

The flow for the My Number side alone is the right one to repeat over several cameras. It is the shortest path through the fallback camera, with one process and one capture. I turn its body into a private function that the existing test and the new cases call. I considered a parameterized runner, but the class already runs with RobolectricTestRunner and also holds tests that have nothing to do with picture sizes, which would then run again for every size. Named tests also say at once which camera broke.

The new camera cases are 720 by 1280 and 640 by 480. The first swaps the sides of the usual picture, so any code that assumes width above height meets the opposite. The second changes the proportion from 16:9 to 4:3 and has fewer pixels in both directions, which is where a crop computed for 1280 by 720 would run past the edge. In both I expect the same end as today: the completed screen, one completed process, the individual_number_card type, and one non-empty image.

The tall phone is a matter of layout, not of the picture, so it keeps the default picture and sets the screen to 411 by 891 dp through the qualifiers of Config. I write them with a leading plus, so that they are laid over whatever qualifiers are already in force and do not replace them. This matters because the flow picks the card by its Japanese text, and dropping a language set elsewhere could break that step. An annotation on the method is merged with the one on the class, so the plain Application stays configured.

The helper for the uploads takes a position and not a process. The test for the two plans looks at the second process, position 1, and the other flow at the only one, position 0. The call to single on the processes remains in the latter, so an unexpected second process still fails there. The type and completed assertions of the first test also remain as they are, since they concern the process and not its images.

There is one limit I leave alone. The comment in the first test says that the back already shot is what goes up, but every shot is the same plain picture, so no check on the size can tell front from back. Proving that needs a different picture per side, which means changing the picture in the middle of shootWithFallbackCamera. That helper probably takes both sides in one call, so this is separate work and I do not claim it here.

The test about stopping the shooting changes only in how it sets up its camera. It still gets the permission and the same 1280 by 720 picture before the flow starts, and its dialog checks are untouched. The picture is still cleared after each test by noPicture, so the new sizes do not leak from one case into another. What I have to watch when running all this is the on-screen assertion in the flow that did not have it before, because a failure there would point to a real layout problem and not to a reason for weakening the check.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.camera.core.CameraFrameSource
@@ -35,10 +36,17 @@
     @After
     fun noPicture() = CameraFrameSource.supplyFrame(null)
 
+    /** The user allows the camera, and it delivers a plain dark picture of this size: no card is ever detected in it. */
+    private fun cameraDelivers(width: Int = 1280, height: Int = 720) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        CameraFrameSource.supplyFrame(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) },
+        )
+    }
+
     @Test
     fun theMyNumberCardIsShotWithTheFallbackCameraAndSubmitted() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) })
+        cameraDelivers()
         // The identity document (here a My Number card: the app takes no driving licence or passport),
         // then the card's My Number side.
         startSdk(
@@ -61,18 +69,13 @@
         // (the number among them) are ticked and it is sent.
         val myNumber = shootWithFallbackCamera()
         assertTrue("opened ${myNumber.javaClass.name}", myNumber is MyNumberCameraConfirmFallbackActivity)
-        waitFor("the My Number check") { find<View>(R.id.myNumberCheckbox)?.takeIf { it.isShown } }
-        assertOnScreen(R.id.myNumberCheckbox, R.id.myNumberCheckboxLabel, R.id.confirm_button)
-        tickAllCheckBoxes()
-        clickId(R.id.confirm_button)
-        val done = follow()
+        tickTheChecksAndSend()
 
-        assertTrue("opened ${done.javaClass.name}", done is AllCompleteForSDKActivity)
         val process = server.lastSubmission().processes[1]
         assertEquals("nordario_individual_number_document_shooting", process.type)
         assertTrue(process.completed)
         // The back already shot went up as the My Number side.
-        assertEquals("uploads: ${process.uploads}", 1, process.uploads.count { it.name == "images[]" && it.size > 0 })
+        assertOneImageSent(position = 1)
     }
 
     @Test
@@ -87,8 +90,32 @@
 
     @Test
     fun theMyNumberSideIsShotWithTheFallbackCameraWhenTheCardIsNotDetected() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) })
+        cameraDelivers()
+        shootAndSendTheMyNumberSideAlone()
+    }
+
+    @Test
+    fun theMyNumberSideIsShotWithACameraThatDeliversUprightPictures() {
+        cameraDelivers(width = 720, height = 1280)
+        shootAndSendTheMyNumberSideAlone()
+    }
+
+    @Test
+    fun theMyNumberSideIsShotWithACameraThatDeliversSmallPictures() {
+        // Not only smaller: 4:3, where the usual picture is 16:9.
+        cameraDelivers(width = 640, height = 480)
+        shootAndSendTheMyNumberSideAlone()
+    }
+
+    @Test
+    @Config(qualifiers = "+w411dp-h891dp")
+    fun theMyNumberSideIsShotOnATallPhone() {
+        cameraDelivers()
+        shootAndSendTheMyNumberSideAlone()
+    }
+
+    /** Only the My Number side is asked for: it is shot with the fallback camera, sent, and the submission is checked. */
+    private fun shootAndSendTheMyNumberSideAlone() {
         startSdk("nordario_individual_number_document_shooting")
         follow()
         clickText("マイナンバーカード")
@@ -104,22 +131,17 @@
         assertTrue(follow() is TutorialActivity)
         clickId(R.id.startRecordingButton)
         clickId(R.id.captureButton)
-        waitFor("the My Number check") { find<View>(R.id.myNumberCheckbox)?.takeIf { it.isShown } }
-        tickAllCheckBoxes()
-        clickId(R.id.confirm_button)
-        val done = follow()
+        tickTheChecksAndSend()
 
-        assertTrue("opened ${done.javaClass.name}", done is AllCompleteForSDKActivity)
         val process = server.lastSubmission().processes.single()
         assertTrue(process.completed)
         assertEquals("""{"value":"individual_number_card"}""", server.calls().last { it.path.endsWith("/type") }.body)
-        assertEquals("uploads: ${process.uploads}", 1, process.uploads.count { it.name == "images[]" && it.size > 0 })
+        assertOneImageSent(position = 0)
     }
 
     @Test
     fun theProgressGoesAwayWhenStoppingTheShootingFails() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) })
+        cameraDelivers()
         startSdk(NordarioPlan("nordario_id_document_shooting", excludeIdDocumentTypes = listOf(NordarioIdDocumentType.DriversLicense, NordarioIdDocumentType.Passport)))
         follow()
         clickText("マイナンバーカード")
@@ -139,4 +161,27 @@
         idle()
         assertNull(dialogs.findFragmentByTag("progress_dialog_fragment"))
     }
+
+    /** On the fallback screen: the number's check is left to the user, all checks are ticked and the side is sent. */
+    private fun tickTheChecksAndSend() {
+        waitFor("the My Number check") { find<View>(R.id.myNumberCheckbox)?.takeIf { it.isShown } }
+        assertOnScreen(R.id.myNumberCheckbox, R.id.myNumberCheckboxLabel, R.id.confirm_button)
+        assertEquals("the My Number check at first", false, myNumberTicked())
+        tickAllCheckBoxes()
+        assertEquals("the My Number check before sending", true, myNumberTicked())
+        clickId(R.id.confirm_button)
+        val done = follow()
+        assertTrue("opened ${done.javaClass.name}", done is AllCompleteForSDKActivity)
+    }
+
+    /** Null when the check is not there at all. */
+    private fun myNumberTicked(): Boolean? = find<CheckBox>(R.id.myNumberCheckbox)?.isChecked
+
+    /** The process at this position sent exactly one image, and not an empty one. */
+    private fun assertOneImageSent(position: Int) {
+        val uploads = server.lastSubmission().processes[position].uploads
+        val images = uploads.filter { it.name == "images[]" }
+        assertEquals("uploads: $uploads", 1, images.size)
+        assertTrue("empty image in: $uploads", images.single().size > 0)
+    }
 }
